The plan invoice always charges GST at a fixed 18%. That rate is written into the tax calculation, and nothing a calling screen passes can change it. Some services fall under a different GST slab, and today there is no way to show the right tax or total for them.

The screen opening the invoice should be able to supply its own GST percentage. Screens that supply nothing, or something that cannot be a percentage, should get exactly today's 18% result and today's wording. When a different rate is used, the GST line should name that rate.

Today getData reads the amount with getFloatExtra, defaulting to 0, and then computes the tax as (amount * 18) / 100. It rounds that into gst_final, which is what onCreate adds to the amount for the final price and for the MoneyToPay value. The 18 is a literal at that one spot. The class header says "18% GST". The worked example in onCreate, 999 giving 179.82 and then 180, is derived from it. No intent extra reaches the calculation, so every plan is taxed at 18% whatever the launching screen knows about it.

I want an optional "gst_rate" extra on the starting intent, holding a percentage. When it is absent, the rate is 18 and everything behaves as it does now. SocialMediaMarketing and WebsiteDesign both start this activity, and they probably put no such extra today. They must see identical prices, identical labels and an identical MoneyToPay.

I keep the default as a named constant, DEFAULT_GST_RATE = 18f, next to the fields, and add a gstRate field beside gst and amount. The calculation becomes (amount * gstRate) / 100. At the default this is numerically the same as today: the old expression already promotes the int 18 to float before multiplying, so amount * 18 and amount * 18f give the same float, and the rounding into gst_final is untouched.

How to read the extra is the main choice. The obvious route mirrors the amount line and calls intent.getFloatExtra("gst_rate", DEFAULT_GST_RATE). That works only if the caller used a float. A caller who writes putExtra("gst_rate", 5) stores an Integer, and getFloatExtra then quietly falls back to the default after a type mismatch. The invoice would show 18% with no sign that the caller's 5 was ignored. GST slabs are whole numbers, so an int is the most natural thing for a caller to send. I therefore read the raw value from getExtras() and accept any Number, taking floatValue(). Int, long, float and double all work that way.

The value also needs a sanity check. A negative rate would produce a total below the plan amount. A NaN would poison gst and make Math.round return 0 silently. A rate above 100 is not a plausible tax. In each of these cases, and when the extra is present but not numeric (a String, say), I fall back to DEFAULT_GST_RATE. I do not reject the whole screen, because this activity has no error path and the existing code consistently falls back to defaults, as with the missing amount. NaN needs its own Float.isNaN test, since both comparisons are false for it. Infinity is caught by the upper bound. Zero is a legitimate rate for exempt services and stays allowed.

This logic goes into a private readGstRate(Intent) helper that getData calls before computing gst. It needs nothing beyond Bundle, which is already imported, and java.lang.Number.

For the label I want the rate visible when it is not the usual one. The customer then sees why the tax differs from what they expect. Always appending the rate would change the text on every existing plan, and nobody asked for that. So the label keeps its exact present form, "(includes " + rs + " " + rounded gst + " GST)". Only when gstRate differs from DEFAULT_GST_RATE does " @ " + rate + "%" go before the closing parenthesis.

Printing the float directly would show "5.0%", which reads oddly on an invoice. A small formatRate helper prints whole-number rates without the decimal and keeps fractional rates as String.valueOf gives them, so 12.5 stays "12.5". I leave the amount and total formatting alone: the existing comment states they print with ".0", and the task is about the rate.

Here is an example at the default. The amount extra is 999 and there is no gst_rate. readGstRate returns 18f, gst is 179.82 and gst_final is 180. The label reads "(includes … 180 GST)" with no rate, and the final price is 999.0 + 180 = 1179.0, exactly as now. A caller passing the int 18 explicitly lands in the same place, because 18f equals the default, so the label is plain too.

Now the amount is 999 with gst_rate put as the int 5. Today the value is ignored and the screen shows 180 tax and 1179.0. With the new lines the Integer is accepted as 5f. gst is 999 * 5 / 100 = 49.95, which rounds to gst_final 50. The label reads "(includes … 50 GST @ 5%)", the final price shows 1049.0, and MoneyToPay sent on tap is (int) 1049.0 = 1049.

Passing gst_rate as -3 or as the String "5" falls back to 18 and yields the 18% figures for 999. A rate of 0 gives gst 0 and the label "(includes … 0 GST @ 0%)", with a total equal to the amount.

I considered also forwarding the rate to PaymentActivity. The intent there already carries MoneyToPay, which includes the tax worked out from the rate, and adding extras to that hand-off would extend an interface the payment side probably does not read. I leave the payment intent unchanged and note this in the existing comment by the cast. That comment's "999.5 + 180" example is only true at 18%, so it now says "at the default rate". For the same reason the header comment and the worked example in onCreate change: the header no longer claims a fixed 18%, and the example is qualified with the default rate, with a 5% case beside it.

A test should launch the activity with only an amount of 999 and check that the label and final price are byte-for-byte what they are today. It should launch with an int gst_rate of 5 and expect "… 50 GST @ 5%)" and 1049.0, and also with a float 12.5 to confirm the label shows "12.5%". Finally it should pass -1, 101, NaN and a String, each of which must produce the 18% figures and the plain label.

@@ -1,8 +1,8 @@
 /*
  * Reads the chosen plan's amount, name, time, product and add-on flags from the starting intent.
- * It shows them as an invoice with 18% GST and, when the pay button is tapped, hands the total and
- * the displayed texts to PaymentActivity. getData and init must both run before any of the text is
- * set.
+ * It shows them as an invoice with GST, charged at 18% unless the intent carries another rate in
+ * "gst_rate", and, when the pay button is tapped, hands the total and the displayed texts to
+ * PaymentActivity. getData and init must both run before any of the text is set.
  */
 package com.melvitix.rdmapp.plan;
 
@@ -24,10 +24,15 @@
     Button final_pay;
     String productname, planname, plantime;
     /**
+     * Rate used when the intent has no "gst_rate" extra or carries one that cannot be a GST
+     * percentage.
+     */
+    static final float DEFAULT_GST_RATE = 18f;
+    /**
      * gst keeps the unrounded tax for the label. gst_final is rounded to a whole number and is
-     * what gets added to the total.
+     * what gets added to the total. gstRate is the percentage both are worked out from.
      */
-    float gst, amount;
+    float gst, amount, gstRate;
     int insta, wmr, gst_final, plannameplus;
     ImageView back;
 
@@ -52,9 +57,17 @@
         // amount is a float, so the price prints with a decimal part; for example, 999 shows as
         // "999.0".
         product_price.setText(getResources().getString(R.string.rs) + " " + amount);
-        include_gst.setText("(includes " + getResources().getString(R.string.rs) + " " + (Math.round(gst)) + " GST)");
-        // Example: amount 999 gives gst 179.82 and gst_final 180. The label reads "(includes … 180
-        // GST)" and the final price is 999.0 + 180 = 1179.0.
+        // The label names the rate only when it differs from the default, so intents without
+        // "gst_rate" show the plain label.
+        String gstLabel = "(includes " + getResources().getString(R.string.rs) + " " + (Math.round(gst)) + " GST";
+        if (gstRate != DEFAULT_GST_RATE) {
+            gstLabel += " @ " + formatRate(gstRate) + "%";
+        }
+        include_gst.setText(gstLabel + ")");
+        // Example: at the default rate, amount 999 gives gst 179.82 and gst_final 180. The label
+        // reads "(includes … 180 GST)" and the final price is 999.0 + 180 = 1179.0.
+        // With "gst_rate" 5, amount 999 gives gst 49.95 and gst_final 50. The label reads
+        // "(includes … 50 GST @ 5%)" and the final price is 999.0 + 50 = 1049.0.
         final_price.setText(getResources().getString(R.string.rs) + " " + (amount + gst_final));
         plan_name.setText(planname);
         product_time.setText(plantime);
@@ -92,7 +105,8 @@
             @Override
             public void onClick(View v) {
                 // The cast drops any fraction of the float total; for example, 1179.0 becomes 1179
-                // and 999.5 + 180 becomes 1179.
+                // and, at the default rate, 999.5 + 180 becomes 1179. The rate itself is not sent
+                // on, as the total already includes the tax worked out from it.
                 int moneyToPay = (int) (amount + gst_final);
                 Intent intent = new Intent(PlanDetails.this, PaymentActivity.class);
                 intent.putExtra("MoneyToPay", moneyToPay);
@@ -128,7 +142,9 @@
         Intent intent = getIntent();
         // A missing amount defaults to 0, which gives zero GST and a zero total.
         amount = intent.getFloatExtra("amount", 0);
-        gst = ((amount * 18) / 100);
+        // The rate must be known before the tax is worked out from it.
+        gstRate = readGstRate(intent);
+        gst = ((amount * gstRate) / 100);
         gst_final = Math.round(gst);
         plannameplus = intent.getIntExtra("plan_Name_plus", 0);
         insta = intent.getIntExtra("insta_sharing", 0);
@@ -137,4 +153,36 @@
         plantime = intent.getStringExtra("plan_Time");
         productname = intent.getStringExtra("Product_Name");
     }
+
+    /**
+     * Reads the optional "gst_rate" percentage. Any number type is accepted, so a caller putting
+     * an int such as 5 is honoured rather than silently dropped as getFloatExtra would do. A
+     * missing, non-numeric, NaN, negative or above-100 value gives DEFAULT_GST_RATE.
+     */
+    private float readGstRate(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("gst_rate")) {
+            return DEFAULT_GST_RATE;
+        }
+        Object raw = extras.get("gst_rate");
+        if (!(raw instanceof Number)) {
+            return DEFAULT_GST_RATE;
+        }
+        float rate = ((Number) raw).floatValue();
+        if (Float.isNaN(rate) || rate < 0 || rate > 100) {
+            return DEFAULT_GST_RATE;
+        }
+        return rate;
+    }
+
+    /**
+     * Prints whole-number rates without a decimal part; for example, 5.0 shows as "5" and 12.5
+     * stays "12.5".
+     */
+    private String formatRate(float rate) {
+        if (rate == (int) rate) {
+            return String.valueOf((int) rate);
+        }
+        return String.valueOf(rate);
+    }
 }
